The sex picker reports to its listener on every confirm, even when the user taps confirm without changing the preselected choice, so callers cannot avoid redundant saves. Callers need a way to be told only about real changes, while today's always-report behaviour stays the default.

When the confirm button is tapped, the handler reads the boy button and turns it into "1" or "0". If a listener is set, it passes that value on, and then the dialog dismisses. Nothing compares that value with what show preselected from sexType. So opening the dialog and confirming straight away still fires sexSettingListener with the value the caller already has. The settings screen builds sexType from its current label, so it probably ends up treating an unchanged value as an update.

I want an opt-in switch, off by default, that makes confirm silent when the chosen value equals the preselected one. The caller could compare the values itself, but it would have to remember what it passed into show. The dialog already has that value in hand. Changing the default instead would quietly alter what existing callers get. Adding a separate cancel-style callback to OnSexSettingListener would break every implementer of the interface.

Inside show I normalise the preselection the same way the radio buttons are set: "1" stays "1" and anything else becomes "0". I keep this in a final local, initialSex, so the click handler can capture it. Each call to show creates a new handler, so a later show with a different value compares against that new value. The flag, mNotifyOnlyOnChange, is read at click time, like mListener, so it can be set before or after show. Dismiss still happens on every confirm, whatever the flag says. The header comment now mentions the option, because its "reports when the user confirms" sentence would otherwise be incomplete. A test should pin down three cases: with the flag off, every confirm reports; with the flag on, an unchanged choice reports nothing but still dismisses; and with the flag on, a changed choice reports the new value.

Example: show("1") followed by an immediate confirm calls sexSettingListener("1") today. With the flag set it calls nothing and just closes. show(null), then checking boy and confirming, reports "1" in both cases, because initialSex is "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-choice sex picker on a dialog that the base class's initBuilder creates, and reports
- * "1" or "0" to an OnSexSettingListener when the user confirms. Each call to show sets the content
+ * "1" or "0" to an OnSexSettingListener when the user confirms; with setNotifyOnlyOnChange(true) it
+ * stays silent when the confirmed value equals the one show preselected. Each call to show sets the content
  * view, preselects a button from the given code and attaches the click handlers, so show must run
  * after construction. The listener can be set before or after show, because the confirm handler
  * reads mListener only at click time. Background, cancel and confirm taps all close the dialog
@@ -52,13 +53,16 @@
                 dismiss();
             }
         });
+        final String initialSex = "1".equals(sexType) ? "1" : "0";
         makeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!= null){
-                    // The result comes from the boy button alone: checked gives "1", otherwise
-                    // "0", which matches the preselection rule in show.
-                    String sex = boy.isChecked() ? "1" : "0";
+                // The result comes from the boy button alone: checked gives "1", otherwise
+                // "0", which matches the preselection rule in show.
+                String sex = boy.isChecked() ? "1" : "0";
+                // With mNotifyOnlyOnChange set, confirming the preselected value stays silent.
+                boolean changed = !sex.equals(initialSex);
+                if(mListener!= null && (changed || !mNotifyOnlyOnChange)){
                     mListener.sexSettingListener(sex);
                 }
                 // The dialog closes after confirm whether or not a listener is registered.
@@ -117,4 +121,14 @@
         mListener = listener;
     }
 
+    /**
+     * When true, confirm reports to the listener only if the choice differs from the value
+     * preselected by show. Defaults to false, so every confirm is reported.
+     */
+    private boolean mNotifyOnlyOnChange;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
 }
